Setting up the marquee flipper from its XML attributes is one long method that does too much. It reads every attribute, then loads the in and out animations with the same duration check written out twice. It also has a gravity switch whose first case only repeats the field's default, and it restates defaults already held in the fields. Adding another animation or gravity value means copying blocks again. The setup should read as separate small steps, with each default written once. Every attribute, including a missing one, must still give exactly the result it gives today.

Today the only constructor passes its context, the attribute set and a literal 0 to initAttrs. That one method does three different jobs. It stores the context and reads every styled attribute into a field. It maps the mvGravity integer through a switch. After recycling the TypedArray, it sets the flip interval and loads both animations. The defStyleAttr parameter only ever receives 0, so it is a parameter in name only. The file's header comment names initAttrs as the method that applies the interval and the animations.

The clearest duplication is in the animation setup. The in and out animations are handled by the same pair of statements: load the resource with AnimationUtils.loadAnimation, then call setDuration(animDuration) if customDuration is set. Only the resource id and the setter differ. A small method that takes the resource id, loads the animation, applies the custom duration if needed and returns it removes the copy. It also ensures a third animation could never end up with a different rule.

The gravity switch repeats something too. Case 0 assigns Gravity.LEFT | Gravity.CENTER_VERTICAL, which is the field's initial value. Any value other than 0, 1 or 2 falls through and keeps that initial value, because the method runs once, from the constructor. So the switch really means: 1 gives CENTER, 2 gives RIGHT | CENTER_VERTICAL, and anything else gives the left, vertically centred default. I want that stated once. I'll add a DEFAULT_GRAVITY constant, use it to initialise the field, and return it from the default branch of a static mapping method. Then readAttrs assigns the mapped value directly.

Some attribute reads restate field defaults, or guard something the API already handles. getBoolean for mvSingleLine passes a literal false while the field also starts as false. I'll pass singleLine itself, as the other reads already pass their fields. The textSize read sits inside a hasValue check. But getDimension returns its default argument when the attribute is missing, and that default is the current textSize. So without the guard it yields 14.0f, which the int cast turns back into 14, the value the field already holds. The guard can go, and the comment beside the read should say what happens when the attribute is missing.

The customDuration hasValue check is different and must stay. That flag decides whether the resource animations keep their own durations. animDuration alone cannot express that, because it always holds a number (500 by default). Merging the flag into a sentinel duration would change the meaning of the field and the javadoc on customDuration. That is not the point here.

For the structure, the constructor sets this.context and then calls two steps. readAttrs(attrs) copies the attributes into fields and recycles the array. applyFlipping() sets the interval and installs both animations. The old method used its context parameter for loadAnimation. The new helper uses the context field, which the constructor has just set to that same object, so nothing changes. obtainStyledAttributes keeps both style arguments at 0, the value the dead parameter always carried. The comment about recycling only after every attribute is copied still holds, because the recycle call stays last in readAttrs.

I considered keeping the name initAttrs and extracting only the animation helper. However, the name would still cover applying the flipper settings, which is exactly the mixing I want to untangle. The method is private, so no other file can depend on it. Renaming it is safe, and the public surface stays as it is: getmNotices, getSize, the listener accessors and both nested interfaces.

Some examples show the results are unchanged. Take an XML tag with mvGravity set to 1 and no mvAnimDuration. Before, getInt returns 1, the switch assigns Gravity.CENTER, customDuration is false, and both animations keep their resource durations. After, toGravity(1) returns Gravity.CENTER, customDuration is still false, and loadMarqueeAnimation skips setDuration for both. Now take a tag with no mvGravity and mvAnimDuration of 300. Before, getInt falls back to 0, case 0 assigns LEFT | CENTER_VERTICAL, and both animations get a duration of 300. After, toGravity(0) reaches the default branch and returns DEFAULT_GRAVITY, which is the same combination, and both animations still get 300.

A mvGravity value of 5 gives LEFT | CENTER_VERTICAL in both versions: before because no case matches and the field keeps its initial value, after because the default branch returns the constant. A mvTextSize of 16sp is resolved by getDimension into scaled pixels and truncated to int in both versions, because the same call and cast remain. Only the redundant path for a missing attribute is removed.

Apart from the new private pieces, the field javadocs stay true. customDuration is still true only when mvAnimDuration is present. textSize still changes from 14 only when mvTextSize is set, since otherwise it is assigned its own value. The header comment has to be corrected, because initAttrs will no longer exist. It should say the constructor applies the interval and the animations, and that the other values are only stored.

A test should check the fields after inflation for three attribute sets: none at all, every attribute set, and an out-of-range mvGravity. It should also check that each animation's duration comes from its resource when mvAnimDuration is absent and equals the attribute when it is present. Both animations must be covered in that check, since the shared helper is what now guarantees they behave the same.

Nothing outside the class needs to change. The imports already cover Animation, AnimationUtils, Gravity and TypedArray. The constant and the four helper methods are private. Inflation from XML still goes through the same two-argument constructor, so existing layouts build an identical flipper.

@@ -1,8 +1,8 @@
 /*
  * Configures a ViewFlipper for rotating notices from XML attributes: flip interval, optional
- * animation duration, single-line flag, text size, text colour and gravity. initAttrs applies the
- * interval and the in and out animations to the flipper straight away. The other attribute values,
- * the notice list and the two listeners are only stored in fields here.
+ * animation duration, single-line flag, text size, text colour and gravity. The constructor applies
+ * the interval and the in and out animations to the flipper straight away. The other attribute
+ * values, the notice list and the two listeners are only stored in fields here.
  */
 package com.telterel.widget;
 
@@ -40,7 +40,12 @@
 
     private int textColor = Color.WHITE;
     private boolean singleLine = false;
-    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * Used for a missing mvGravity and for any value other than 1 (centre) or 2 (right).
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+    private int gravity = DEFAULT_GRAVITY;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private MarqueeView.ReachLastListener reachLastListener;
@@ -51,51 +56,59 @@
      */
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs, 0);
+        this.context = context;
+        readAttrs(attrs);
+        applyFlipping();
     }
 
     /**
-     * defStyleAttr is always 0 here; attributes missing from the XML keep the field defaults.
+     * Copies the XML attributes into the fields; attributes missing from the XML keep the field
+     * defaults.
      */
-    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
-        this.context = context;
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
+    private void readAttrs(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, 0, 0);
         flipInterval = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, flipInterval);
         customDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
-        singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
+        singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, singleLine);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
-            // getDimension returns pixels, so a value in sp becomes its scaled pixel size,
-            // truncated to int.
-            textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
-        }
+        // getDimension returns pixels, so a value in sp becomes its scaled pixel size, truncated to
+        // int; without mvTextSize it returns the current textSize unchanged.
+        textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
-        //gravity
-        switch (typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0)) {
-            // Values other than 0, 1 and 2 keep the left, vertically centred default.
-            case 0:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
+        gravity = toGravity(typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0));
         // Recycled only after every attribute has been copied into a field.
         typedArray.recycle();
+    }
 
+    /**
+     * Maps an mvGravity value to a Gravity combination; anything other than 1 or 2 gives
+     * DEFAULT_GRAVITY.
+     */
+    private static int toGravity(int value) {
+        switch (value) {
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return DEFAULT_GRAVITY;
+        }
+    }
+
+    private void applyFlipping() {
         setFlipInterval(flipInterval);
-        // Both animations come from resources and get animDuration only when customDuration is
-        // set.
-        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
-        if (customDuration) animIn.setDuration(animDuration);
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
-        if (customDuration) animOut.setDuration(animDuration);
-        setOutAnimation(animOut);
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
 
+    /**
+     * Loads an animation resource and gives it animDuration only when customDuration is set;
+     * otherwise the resource keeps its own duration.
+     */
+    private Animation loadMarqueeAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (customDuration) animation.setDuration(animDuration);
+        return animation;
     }
 
 
